The seven indicator dots under the start screen carousel only show which image is centred. Tapping one does nothing, so someone who wants to see a particular image has to swipe through the others to reach it. Tapping a dot should bring its image to the centre by the shortest way round the endless carousel, and the highlight should follow as it does after a swipe. A dot with no image behind it, because the start folder holds fewer images than there are dots, should ignore taps. The existing highlighting must look exactly as it does today.

Today the start screen treats the seven indicator images purely as output. The fields image1 to image7 are found in onCreate and never get a click listener. They change only in checkPosition, which onCurrentItemChanged calls with the real position that infiniteAdapter.getRealPosition works out from the carousel's virtual position. A user can read the dots but cannot act on them, and the only way to move the carousel is to swipe.

checkPosition is also a long switch. Each of its seven cases sets all seven colour filters: one colorSb and six textSTicker, in a slightly different order each time. It does one thing, "light indicator i and dim the rest", but spells it out seven times. Any new code that needs to reach an indicator by number would have to copy that pattern again. So before making the dots tappable, I want the seven views held in order in one place, so that an index can lead straight to a view.

My plan is to keep image1 to image7 as they are, since onCreate and the class still refer to them by those names, and add an ImageView array filled with them in order right after image7 is found. Index i of that array belongs to real position i, which is exactly the mapping checkPosition already encodes. checkPosition then becomes a bounds check followed by one loop. Every indicator gets getResources().getColor(j == i ? R.color.colorSb : R.color.textSTicker). That is the same colour lookup the file already uses, so the style and the resources stay the same.

The existing contract of checkPosition has to hold. Its comment promises that any i outside 0 to 6 leaves every tint as it was. A bare loop would dim all seven for such an i, so the method returns early when i is negative or not below indicators.length, which is seven. For i from 0 to 6 the final tints match the old switch exactly. The only difference is the order in which the seven setColorFilter calls happen, and nothing reads the tints between those calls. For example, i = 2 still leaves image3 with colorSb and image1, image2 and image4 to image7 with textSTicker. For i = 9 nothing is touched, as before. Tests that check which dot is lit should see no difference.

For the tap itself, the loop that fills the array also gives each indicator a View.OnClickListener. I copy the loop index into a final local so that each anonymous listener keeps its own value, in the same anonymous-class style the file already uses for lyStart, imAdd and tvPolicy. The listener only calls a small private method that takes the real index. That keeps onCreate short and puts all the carousel logic in one method.

The key choice is how to turn a real index into a scroll target. The carousel's adapter is an InfiniteScrollAdapter, so its positions are virtual, and the comment on infiniteAdapter says as much. Passing the real index straight to smoothScrollToPosition would send the carousel to a virtual position near the very start of the adapter's huge range. From where the carousel normally sits, that means a long fling back toward the start. InfiniteScrollAdapter offers getClosestPosition, which maps a real position to the virtual position that lands on the same item nearest the current one. That is the reverse of the getRealPosition call that onCurrentItemChanged already makes, and it gives the "shortest way round" behaviour the task asks for. I use smoothScrollToPosition on the DiscreteScrollView rather than scrollToPosition, so a tap feels like a swipe rather than a jump.

I also considered recolouring the dots at the moment of the tap. I decided against it. When the smooth scroll settles, the carousel reports the new item through onCurrentItemChanged, which already runs getRealPosition and checkPosition. If the tap also recoloured, there would be two sources of truth for the highlight. During the scroll the tapped dot would be lit while another image was still centred. Letting the highlight follow the carousel keeps the single path the class has today, and it also covers a scroll the user interrupts midway.

The edge cases come from the asset folder. list holds whatever getAssets().list("start") returns, or is empty if that call throws. There are always seven dots, but there may be fewer images. getClosestPosition has no item to map to for an index at or beyond the real item count. So the method returns before touching the adapter whenever the index is negative or not below list.size(). That check also covers the empty list, because then every index fails it, and getCurrentItem and getRealPosition are never asked about a carousel with no items. I note in the comment on list that its size now also bounds which taps do anything.

A tap on the dot that is already lit should do nothing, not start a zero-length scroll. So the method next converts discreteScrollView.getCurrentItem() through getRealPosition, and returns if that equals the tapped index. This costs one comparison and avoids a pointless callback round trip.

Here is how that plays out with seven images when the centred image is real position 6 and the user taps image1. Today nothing happens and image7 stays lit. With the change, index 0 passes both checks. getClosestPosition(0) gives the virtual position of item 0 next to the current one, the carousel moves one step forward across the wrap, onCurrentItemChanged fires with a virtual position whose real position is 0, and checkPosition(0) lights image1. With only five images in the folder, a tap on image7 means index 6. Six is not below five, so the tap is ignored, just as the dot never lights today because no real position reaches 6.

The click listeners are attached in onCreate before list is reassigned and before infiniteAdapter is built. That is safe, because the listener reads both fields only when it runs, and no click can be delivered before onCreate returns. By then both fields hold their final values.

Apart from the new code, four comments need updating so they stay true: the class header, which now describes tapping a dot as well as the highlighting; the comment on list; the comment on the indicator fields; and the comment on infiniteAdapter, which now mentions the trip back through getClosestPosition. The comment on checkPosition keeps its meaning and only rewords "matches no case", since there is no switch any more. Nothing public changes. PERMISSIONS, onBackPressed, onResume and the banner methods are untouched, so the other activity that reuses PERMISSIONS and the existing tests for back presses and lit dots behave as before.

A test should launch the activity, click image3, let the main looper run the scroll to idle, and then assert that only the third dot is lit. It should also confirm that clicking the dot that is already lit changes nothing. If the test asset folder holds fewer than seven images, clicking the last dot should leave the current item and the tints alone. The out-of-range behaviour of checkPosition is worth a case of its own, so that a later loop rewrite cannot start dimming every dot.

@@ -3,7 +3,8 @@
  * banner if the first fails), asks for storage and vibrate permissions, and wires the start
  * buttons and the policy link. It also fills an endlessly scrolling carousel with the images in
  * the "start" asset folder. Each carousel move is mapped back to a real index, and that index
- * highlights one of seven indicator images. onResume shows lyStart when StoryModify holds saved
+ * highlights one of seven indicator images. Tapping an indicator scrolls the carousel to the
+ * image at the same real index, when there is one. onResume shows lyStart when StoryModify holds saved
  * stories and shows imAdd otherwise. Back presses are held behind a rate dialog until RateDialog
  * reports the app as rated.
  */
@@ -63,12 +64,13 @@
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.VIBRATE};
     /**
      * Replaced in onCreate by the asset file names; QuoreShopAdapter is built over that
-     * replacement list.
+     * replacement list. Its size also bounds which indicator taps have an image to scroll to.
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
      * Wraps QuoreShopAdapter so the carousel scrolls without end; its positions are virtual and
-     * must go through getRealPosition before use as list indexes.
+     * must go through getRealPosition before use as list indexes, and a list index picked by an
+     * indicator tap goes back through getClosestPosition before the carousel scrolls to it.
      */
     private InfiniteScrollAdapter infiniteAdapter;
     private DiscreteScrollView discreteScrollView;
@@ -83,9 +85,13 @@
     private StoryModify modify;
     /**
      * The seven carousel position indicators recoloured by checkPosition for real positions 0 to
-     * 6.
+     * 6. Tapping one scrolls the carousel to the image at the same real position.
      */
     private ImageView image1,image2,image3,image4,image5,image6,image7;
+    /**
+     * image1 to image7 in order, so that index i of this array belongs to real position i.
+     */
+    private ImageView[] indicators;
     private RateDialog rateDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,18 @@
         image5=findViewById(R.id.image5);
         image6=findViewById(R.id.image6);
         image7=findViewById(R.id.image7);
+        indicators = new ImageView[]{image1, image2, image3, image4, image5, image6, image7};
+        // Each indicator jumps the carousel to its own real position; the index is copied into a
+        // final local so every listener keeps its own value.
+        for (int i = 0; i < indicators.length; i++) {
+            final int index = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToIndicator(index);
+                }
+            });
+        }
 
         // Consulted by onBackPressed, which decides whether back leaves the screen or shows this
         // dialog.
@@ -192,6 +210,23 @@
         // indicators are updated.
         position =infiniteAdapter.getRealPosition(position);
         checkPosition(position);
+    }
+
+    /**
+     * Scrolls the carousel to the image at real position index, choosing the virtual position
+     * nearest the current one so the carousel takes the short way round. Indicators beyond the
+     * number of images in list have nothing to show and are ignored, as is a tap on the indicator
+     * already centred. The highlight is left to onCurrentItemChanged once the scroll settles.
+     */
+    private void scrollToIndicator(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        int current = infiniteAdapter.getRealPosition(discreteScrollView.getCurrentItem());
+        if (current == index) {
+            return;
+        }
+        discreteScrollView.smoothScrollToPosition(infiniteAdapter.getClosestPosition(index));
     }
 
     @Override
@@ -223,74 +258,15 @@
 
     /**
      * Gives the indicator at index i the colorSb tint and tints the other six textSTicker; for
-     * example i = 2 highlights image3 only. Any i outside 0 to 6 matches no case and leaves all
-     * tints as they were.
+     * example i = 2 highlights image3 only. Any i outside 0 to 6 matches no indicator and leaves
+     * all tints as they were.
      */
     private void checkPosition(int i) {
-        switch (i) {
-            case 0:
-                image1.setColorFilter(getResources().getColor(R.color.colorSb));
-                image2.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image3.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image4.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image5.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image6.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image7.setColorFilter(getResources().getColor(R.color.textSTicker));
-                break;
-            case 1:
-                image2.setColorFilter(getResources().getColor(R.color.colorSb));
-                image1.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image3.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image4.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image5.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image6.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image7.setColorFilter(getResources().getColor(R.color.textSTicker));
-                break;
-            case 2:
-                image3.setColorFilter(getResources().getColor(R.color.colorSb));
-                image2.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image1.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image4.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image5.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image6.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image7.setColorFilter(getResources().getColor(R.color.textSTicker));
-                break;
-            case 3:
-                image4.setColorFilter(getResources().getColor(R.color.colorSb));
-                image2.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image3.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image1.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image5.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image6.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image7.setColorFilter(getResources().getColor(R.color.textSTicker));
-                break;
-            case 4:
-                image5.setColorFilter(getResources().getColor(R.color.colorSb));
-                image2.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image3.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image4.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image1.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image6.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image7.setColorFilter(getResources().getColor(R.color.textSTicker));
-                break;
-            case 5:
-                image6.setColorFilter(getResources().getColor(R.color.colorSb));
-                image2.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image3.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image4.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image5.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image1.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image7.setColorFilter(getResources().getColor(R.color.textSTicker));
-                break;
-            case 6:
-                image7.setColorFilter(getResources().getColor(R.color.colorSb));
-                image2.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image3.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image4.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image5.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image6.setColorFilter(getResources().getColor(R.color.textSTicker));
-                image1.setColorFilter(getResources().getColor(R.color.textSTicker));
-                break;
+        if (i < 0 || i >= indicators.length) {
+            return;
+        }
+        for (int j = 0; j < indicators.length; j++) {
+            indicators[j].setColorFilter(getResources().getColor(j == i ? R.color.colorSb : R.color.textSTicker));
         }
     }
 
